The report size limit for the comment is fixed at 900 characters. Callers that post to a place with a different limit, or that want every code excerpt in full, have no way to say so. Postman should accept its own maximum report size when it is created, keep 900 as the default, and allow trimming to be turned off. A size that is zero or negative should be rejected unless it is the "no limit" value. When the command and the causes alone already use up the limit, excerpts should be dropped instead of being passed a negative length.

Today `calculateMaximumContextLength` compares the full report length with the private constant `MAX_REPORT_SIZE`, which is 900. If there are no errors, or the command plus every error's full size stays under that constant, it returns -1. Otherwise it subtracts the reproducible command and the summed cause sizes from 900 and shares what is left evenly across the errors. That share is handed to `GenericError.format` through `readErrors`. The limit cannot be changed from outside. It is one literal in a private constant, and the only constructor takes nothing but the comment file.

That is the gap. A caller posting somewhere that allows longer or shorter comments cannot adjust the limit. A caller that wants excerpts untouched, for example when writing a local report, cannot turn trimming off either. The constructor is package-private, and the dependency wiring in the same package builds the postman with just a path. So the natural place for the option is a second package-private constructor that takes the size, with the existing one delegating to it with 900. Both existing construction sites and the test that passes only a path keep getting exactly what they get now.

I considered reading the limit from a system property or environment variable inside the class. I decided against it. The class currently reads no configuration of its own. A hidden global would make the test harder to pin down, and it would couple Postman to deployment details that belong in the dependency provider. A constructor argument is explicit, testable, and in keeping with how the comment file is already passed in.

For "no limit" I want a named value rather than overloading zero or any negative number. I add a public `UNLIMITED_REPORT_SIZE` constant equal to -1 and a public `DEFAULT_MAX_REPORT_SIZE` equal to 900, replacing the private `MAX_REPORT_SIZE`. The old constant is private, so renaming it breaks nobody. Making both public lets callers in the package and tests refer to them by name instead of repeating 900 or -1. The unlimited value happens to equal the -1 that `calculateMaximumContextLength` returns to mean "no trimming". That is a coincidence of convenience, not a dependency. The method checks the field against the constant explicitly and returns its own -1.

Validation is simple. Any size that is neither positive nor exactly `UNLIMITED_REPORT_SIZE` throws an `IllegalArgumentException` whose message includes the bad value. Zero makes no sense as a limit: every report would count as too big, and all context would vanish. Silently treating other negatives as "unlimited" would hide typos such as a sign error. The default constructor can never trip this check, so existing callers are unaffected.

The second part concerns what happens once the limit is configurable. The current arithmetic `remainingSpace / errors.size()` goes negative whenever the command plus all causes exceed the limit by at least the number of errors. Nothing guards against that. With 900 this needs a very long command or many long causes, so it is rare. With a caller-chosen smaller limit it becomes ordinary. The worst case is Java's integer division landing on exactly -1. That is the value the method's own Javadoc documents as "the full report fits", so `format` probably treats it as "no trimming". The report that is most over budget would then get its excerpts in full.

A concrete case under today's lines: command of 400 characters, three errors whose causes total 503, full sizes well over 900. The remaining space is 900 − 400 − 503 = −3, and −3 / 3 = −1, so every excerpt would likely be printed untrimmed. With causes totalling 550, the share is −50 / 3 = −16 (division truncates toward zero). What `format` does with −16 still has to be checked; it is probably not what anyone wants. Under the new lines both cases return 0, which asks `format` for no excerpt at all. That matches the intent that the command and causes take priority and context only gets what is left.

I clamp with `Math.max(0, ...)`, which needs no import. I chose this over special-casing -1 alone because every negative share is meaningless as a length. A single floor covers the sentinel collision and the other negatives at once. Math.max leaves positive shares exactly as they were, so the documented example still holds: 900, a 100-character command, 200 characters of causes and three errors give (900 − 100 − 200) / 3 = 200 characters of context each, both now and after the change.

The unlimited mode is one extra condition in the early return: when the field equals `UNLIMITED_REPORT_SIZE`, return -1 before any length is computed. This sits beside the existing `errors.isEmpty()` check, so the empty case still returns -1 as before. The fits-under-the-limit comparison stays a strict less-than, now against the field. A report exactly at the limit is still trimmed, as it is today with 900.

Other places have to follow. The class Javadoc says nothing about size today. I add a short paragraph saying excerpts are trimmed to stay under a limit, 900 unless another is given, and that trimming can be turned off. The Javadoc on `flush` says excerpts are "limited by the maximum report size". That remains true, but it should mention that the limit is the one set at construction and may be disabled. The Javadoc on `calculateMaximumContextLength` lists when -1 is returned, so it gains the unlimited case and a sentence on the zero floor. Otherwise it would be inaccurate.

The new field is `private final int maxReportSize`, set last in the two-argument constructor next to `commentFile`. The other fields keep their current initialisation, which is just moved into the new constructor. `errors`, `failedRules` and the pattern are untouched. How reproducible commands are merged and erased does not change, nor do `post(String)` or the file writing.

I keep both constructors package-private to match the existing one. All construction happens inside the `common` package today, through the dependency provider and the test. Widening visibility is a separate decision that nothing here asks for.

A test should pin several things. A postman built with only a path behaves exactly as before: the existing report built from an `aapt` error and `//app:lib` is unchanged. A postman with a small limit, such as 300, produces a report whose excerpts are shorter than with the default. With `UNLIMITED_REPORT_SIZE`, a report that would be trimmed at 900 keeps its full context. A limit so small that command and causes exceed it yields excerpts of length zero rather than full ones. Constructing with 0 or −5 throws `IllegalArgumentException`, while −1 through the named constant does not.

One caller-visible difference remains even under the default. When the command and causes alone pass 900, excerpts are now dropped instead of being formatted with a negative length, which could have meant untrimmed output. That is deliberate and named in the task. Every report that currently yields a non-negative share is formatted exactly as before.

@@ -20,21 +20,50 @@
  * Collects errors and builds a final Phabricator report posting the results into the text file.
  *
  * Also, it keeps track of already posted errors, so it doesn't post the same error twice.
+ *
+ * Code excerpts are trimmed so the report stays under a maximum size, which is
+ * {@link #DEFAULT_MAX_REPORT_SIZE} characters unless another limit is given when the postman is
+ * created. Passing {@link #UNLIMITED_REPORT_SIZE} turns the trimming off.
  */
 public class Postman {
 
   public static final String FLUSH_SIGNAL = "$%#flush_postman@#$";
-  private static final int MAX_REPORT_SIZE = 900;
+  /** Report size limit, in characters, used when no other limit is given. */
+  public static final int DEFAULT_MAX_REPORT_SIZE = 900;
+  /** Report size that turns the trimming of code excerpts off. */
+  public static final int UNLIMITED_REPORT_SIZE = -1;
   private static final Pattern PATTERN =
       RegexPatternFactory.getInstance().getPatternFor(Patterns.BUILD_REPRO_COMMAND);
   private final Path commentFile;
+  private final int maxReportSize;
   private Set<GenericError> errors;
   private Set<FailedRule> failedRules;
 
+  /**
+   * Creates a postman that keeps its reports under {@link #DEFAULT_MAX_REPORT_SIZE} characters.
+   */
   Postman(Path commentFile) {
+    this(commentFile, DEFAULT_MAX_REPORT_SIZE);
+  }
+
+  /**
+   * Creates a postman with its own report size limit.
+   *
+   * @param commentFile the file the report is appended to.
+   * @param maxReportSize the number of characters a report should stay under, or
+   * {@link #UNLIMITED_REPORT_SIZE} to never trim code excerpts.
+   * @throws IllegalArgumentException if the size is neither positive nor
+   * {@link #UNLIMITED_REPORT_SIZE}.
+   */
+  Postman(Path commentFile, int maxReportSize) {
+    if (maxReportSize <= 0 && maxReportSize != UNLIMITED_REPORT_SIZE) {
+      throw new IllegalArgumentException(
+          "Maximum report size must be positive or UNLIMITED_REPORT_SIZE, got " + maxReportSize);
+    }
     this.errors = new HashSet<GenericError>();
     this.failedRules = new HashSet<FailedRule>();
     this.commentFile = commentFile;
+    this.maxReportSize = maxReportSize;
   }
 
   public void post(GenericError error) {
@@ -58,7 +87,9 @@
   /**
    * Builds a report containing error causes and code excerpts where the error was detected,
    * followed by the reproducible command. Note, code excerpts are limited by the maximum
-   * report size. Also, it keeps the reported commands, so it is not posted twice.
+   * report size given when the postman was created, unless that limit is
+   * {@link #UNLIMITED_REPORT_SIZE}. Also, it keeps the reported commands, so it is not posted
+   * twice.
    *
    * @return Returns the final report to be posted on Phabricator if there is any error,
    * otherwise it returns an empty string.
@@ -106,17 +137,23 @@
   }
 
   /**
-   * -1 is returned when there are no errors or the full report fits under 900 characters.
-   * Otherwise the space left after the command and all causes is shared evenly, e.g.
+   * -1 is returned when there are no errors, the limit is {@link #UNLIMITED_REPORT_SIZE}, or
+   * the full report fits under the maximum report size. Otherwise the space left after the
+   * command and all causes is shared evenly, e.g. with the default limit
    * (900 - 100 - 200) / 3 errors = 200 characters of context each.
+   *
+   * When the command and causes alone use up the limit, 0 is returned so excerpts are dropped
+   * instead of a negative share being passed on, which for exactly -1 would read as no limit.
    */
   private int calculateMaximumContextLength(String reproducibleCommand) {
-    if (errors.isEmpty() || calculateReportLength(reproducibleCommand.length()) < MAX_REPORT_SIZE) {
+    if (errors.isEmpty()
+        || maxReportSize == UNLIMITED_REPORT_SIZE
+        || calculateReportLength(reproducibleCommand.length()) < maxReportSize) {
       return -1;
     }
     int errorCauseLength = calculateErrorCauseLength();
-    int remainingSpace = MAX_REPORT_SIZE - reproducibleCommand.length() - errorCauseLength;
-    return remainingSpace / errors.size();
+    int remainingSpace = maxReportSize - reproducibleCommand.length() - errorCauseLength;
+    return Math.max(0, remainingSpace / errors.size());
   }
 
   private int calculateReportLength(int reproCmdLength) {
